The player tests leave several behaviours unpinned. Nothing checks that a pause keeps the playback position and that a resume continues from it. Nothing checks that playback runs on from a dragged seek position. With repeat on, the end of a track is never exercised. The end of a track with neither mode on is not checked to keep the same track. The next-track mode never checks the artist or seek-bar range of the new track. Pressing close on the notification while already paused is untested. Each of these is core player behaviour that could regress silently and should be covered.

The test class drives the activity through the stored track index and moves Robolectric's shadow media player by advancing the main-looper clock. `playToEnd` idles for the duration of whichever track `MusicPlayActivity.musicNumber` currently names. That is the only helper for moving time. The one other time step is an inline `idleFor(Duration.ofSeconds(2))` in the seek-bar test. The existing cases cover opening, one pause/resume toggle, a single end-of-track release, a single drag, the next-track wrap, the repeat toggle, leaving the screen and the notification actions.

Looking at what is asserted, the gaps are about state carried across time. `tapPausesAndResumes` checks only `isPlaying()` and the icon. A pause that reset the position, or a resume that restarted from zero, would pass it unchanged. The seek-bar test stops right after the drag lands at 70000 ms. It never shows that playback then carries on from there. The repeat test only checks the toasts, `isLooping()` and that a new player after release still loops. It never lets a looping track reach its end, which is the one moment repeat exists for. The next-track test compares track names, so an activity that updated the title but left the artist, total time or seek-bar maximum of the previous track would go unnoticed.

I want a small helper for whole-second steps, since several new cases need it and the seek bar counts in seconds. `advanceSeconds(int)` sits next to `playToEnd` and calls `idleFor(Duration.ofSeconds(seconds))` on the main looper. That is the same call the seek-bar test already makes inline. I leave that existing line as it stands rather than reshape a passing test.

For pause and resume, I open index 0, advance two seconds and tap to pause. Then I advance five more seconds and expect `getCurrentPosition()` still to be 2000 and the `seektothis` label still "0:2". The existing seek-bar test already shows that label format for two seconds. I tap again, advance three seconds and expect 5000 ms and "0:5". The label should hold across the pause whether the activity's ticker keeps running or stops. While paused, the player reports the same position on every tick. After the resume the last tick lands on a whole second of playing time, because the clock only moves in whole seconds here.

For the seek, the new case repeats the drag to 70 through the shadow's change listener and idles so the seek lands. Then it advances two seconds. The position should be 72000 ms. The label follows the unpadded minute:second form shown by "0:2" and "3:35", so 72 seconds should read "1:12". Today nothing asserts the `seektothis` label past the first minute, so this also pins the minute part of that label's format.

The end of a track with neither mode on is checked only through index 2 and, in the repeat test, index 0. I use index 1 to show that the finished track stays selected. `musicNumber` stays 1, and both the screen and the notification keep "Middle Tone". A tap then plays the same track from position 0 with the pause icon. The existing end-of-track case proves the release. This one proves the release does not quietly advance or blank the track.

The next-track case starts at index 0 so that every hop is covered. After the first `playToEnd` the index is 1. The artist label and the notification's `musicArtist` should read "Ben Bass". `totaltime` should read "3:35", which the opening test already ties to 215000 ms. The seek bar's maximum should be 215, since the existing test shows 125000 ms giving 125. After the second `playToEnd` the index is 2, the artist is "Cid Soprano" on both surfaces and the maximum is 65 from 65000 ms. I also assert that there is still exactly one notification and that the player is playing with the pause icon. A track change should update the notification, not post a second one. I do not assert total-time text for index 0 or 2. The labels shown so far do not settle whether a seconds value under ten is padded in that field.

For repeat, I open index 1, switch repeat on and run `playToEnd`. The player should still be non-null and playing. `musicNumber` should stay 1, the name should stay "Middle Tone" and the icon should stay the pause icon. Then two more seconds should put the position at 2000 ms, which shows the replay restarted from the beginning and did not merely keep a stale position. Robolectric's shadow player handles the completion of a looping player by starting it again from zero, so this exercises the activity's own looping setup instead of a stubbed-out path.

The close action while paused is the last gap. The existing notification-action case pauses a playing player. Here I pause first by tapping, then send `ACTION_2` to the service created with `Robolectric.setupService`. The player must stay paused and the notification count must drop to 0. A tap afterwards must resume index 1. That shows close pauses rather than releases the player, which matters because the earlier cases show that a released player leaves `mediaPlayer` null. I do not assert whether resuming re-posts the notification. Nothing in the present tests establishes that either way.

Take two concrete inputs. For index 0 with a pause at two seconds, the present tests end their check at `isPlaying()` false, whatever the position. The new case demands 2000 ms after five idle seconds and 5000 ms three seconds after resuming. For index 1 with repeat on and the clock moved by 215000 ms, no present test ever runs that far. The new case expects a playing player at track 1 reading 2000 ms two seconds later, where an activity that ignored looping would leave `mediaPlayer` null.

The remaining edge cases come from the shared static state. `mediaPlayer` and `musicNumber` are static fields of the activity, and `playToEnd` reads `musicNumber` at call time. So every new case opens its own track through `open`, which writes the preference with `commit` before the activity is built. None of them relies on whatever an earlier test left behind. The durations come from the `@Before` registration, so every position and maximum I assert follows from `DURATIONS` and the one-second unit.

Each new case asserts more than before. None of the existing assertions is touched, and the class header still describes what the file covers. The new cases sit beside the tests they extend, and the helper sits with the other private helpers. No new imports are needed, since `SeekBar`, `Intent`, `Duration` and the assertion methods are already imported.

@@ -87,6 +87,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATIONS[MusicPlayActivity.musicNumber]));
     }
 
+    private void advanceSeconds(int seconds) {
+        // Moves playback on by whole seconds, which is also the seek bar's unit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private View notificationView() {
         // Inflates a fresh view from the notification's collapsed layout, so its texts show what
         // was last set on it.
@@ -124,6 +129,22 @@
     }
 
     @Test
+    public void pauseHoldsPositionAndResumeContinuesFromIt() {
+        open(0);
+        advanceSeconds(2);
+        click(R.id.playandstop);
+        // Five paused seconds leave the position and its label at two seconds.
+        advanceSeconds(5);
+        assertEquals(2000, MusicPlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:2", text(R.id.seektothis));
+        // Resuming carries on from two seconds, so three more seconds reach five.
+        click(R.id.playandstop);
+        advanceSeconds(3);
+        assertEquals(5000, MusicPlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("0:5", text(R.id.seektothis));
+    }
+
+    @Test
     public void endReleasesAndTapPlaysAgain() {
         open(2);
         playToEnd();
@@ -132,6 +153,21 @@
         assertEquals(R.drawable.ic_play_arrow_black_24dp, icon());
         click(R.id.playandstop);
         assertTrue(MusicPlayActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void endWithoutNextTrackStaysOnSameTrack() {
+        open(1);
+        playToEnd();
+        // With neither mode on, the finished track stays selected on the screen and the notification.
+        assertEquals(1, MusicPlayActivity.musicNumber);
+        assertEquals("Middle Tone", text(R.id.musicName));
+        assertEquals("Middle Tone", notified(R.id.musicName));
+        // The next tap starts the same track again from the beginning.
+        click(R.id.playandstop);
+        assertTrue(MusicPlayActivity.mediaPlayer.isPlaying());
+        assertEquals(0, MusicPlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
     }
 
     @Test
@@ -150,6 +186,18 @@
     }
 
     @Test
+    public void playbackContinuesFromDraggedPosition() {
+        open(0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbarmusic);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 70, true);
+        shadowOf(getMainLooper()).idle();
+        // Two seconds after the drag to 70 the position is 72 seconds, which shows as "1:12".
+        advanceSeconds(2);
+        assertEquals(72000, MusicPlayActivity.mediaPlayer.getCurrentPosition());
+        assertEquals("1:12", text(R.id.seektothis));
+    }
+
+    @Test
     public void nextTrackPlaysFollowingAndWrapsToFirst() {
         open(1);
         click(R.id.shuffle);
@@ -163,6 +211,29 @@
         assertEquals("Low Tone", text(R.id.musicName));
         assertEquals(0, MusicPlayActivity.musicNumber);
         assertTrue(MusicPlayActivity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextTrackRefreshesDetailsOfEachTrack() {
+        open(0);
+        click(R.id.shuffle);
+        // Index 1 brings its own artist, total time and seek bar range: 215000 ms / 1000 = 215.
+        playToEnd();
+        assertEquals(1, MusicPlayActivity.musicNumber);
+        assertEquals("Ben Bass", text(R.id.artistname));
+        assertEquals("3:35", text(R.id.totaltime));
+        assertEquals(215, ((SeekBar) activity.findViewById(R.id.seekbarmusic)).getMax());
+        assertEquals("Ben Bass", notified(R.id.musicArtist));
+        // Index 2 lasts 65000 ms, so the bar counts to 65.
+        playToEnd();
+        assertEquals(2, MusicPlayActivity.musicNumber);
+        assertEquals("Cid Soprano", text(R.id.artistname));
+        assertEquals(65, ((SeekBar) activity.findViewById(R.id.seekbarmusic)).getMax());
+        assertEquals("Cid Soprano", notified(R.id.musicArtist));
+        // The notification is updated rather than added to, and the new track is playing.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertTrue(MusicPlayActivity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
     }
 
     @Test
@@ -180,6 +251,21 @@
         click(R.id.loopmusic);
         click(R.id.playandstop);
         assertTrue(MusicPlayActivity.mediaPlayer.isLooping());
+    }
+
+    @Test
+    public void repeatReplaysSameTrackInsteadOfReleasing() {
+        open(1);
+        click(R.id.loopmusic);
+        playToEnd();
+        // With repeat on, the end of the track keeps the player and the track selected.
+        assertTrue(MusicPlayActivity.mediaPlayer.isPlaying());
+        assertEquals(1, MusicPlayActivity.musicNumber);
+        assertEquals("Middle Tone", text(R.id.musicName));
+        assertEquals(R.drawable.ic_pause_black_24dp, icon());
+        // The replay starts from the beginning, so two seconds later the position is 2000 ms.
+        advanceSeconds(2);
+        assertEquals(2000, MusicPlayActivity.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -228,4 +314,19 @@
         assertFalse(MusicPlayActivity.mediaPlayer.isPlaying());
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void closeActionWhilePausedKeepsPlayerPausedAndRemovesNotification() {
+        open(1);
+        click(R.id.playandstop);
+        NotificationUtils.NotificationActionService service =
+                Robolectric.setupService(NotificationUtils.NotificationActionService.class);
+        service.onHandleIntent(new Intent(NotificationUtils.ACTION_2));
+        assertFalse(MusicPlayActivity.mediaPlayer.isPlaying());
+        assertEquals(0, shadowOf(notifications()).size());
+        // Close pauses without releasing, so a tap resumes the same track.
+        click(R.id.playandstop);
+        assertTrue(MusicPlayActivity.mediaPlayer.isPlaying());
+        assertEquals(1, MusicPlayActivity.musicNumber);
+    }
 }
